The cron scheduler test only covers an every-hour job and a job for an hour that cannot match. Several cases go unchecked: a job that names the current GMT hour explicitly, the exact hour set stored for a single-hour job, and a job registered while the scheduler is already running. That last one should be picked up without another restart. The duplicate-run count also walks the shared list of fired actions while the listener may still be adding to it, which can fail for reasons unrelated to the scheduler. Cover these cases and make the counting safe, without loosening any existing check.

The test starts the plug-in and attaches a WorkingMemoryEventListener to the main session. That listener collects the action of every inserted FactFireAction into a synchronized list. The test then registers "w3-every" with hour array { -1 } and "w3-other" with hour (current GMT hour + 12) % 24, restarts the scheduler at a 1 s interval and waits for "w3 every hour". After a 2.5 s sleep it checks that the every-hour action appears exactly once and that the other-hour action never appears. Between registration and restart it also looks at the stored schedule. It checks that both names are present and that the every-hour job expanded to 24 hours.

This leaves several gaps. The most direct job a user would write is one for the current hour named explicitly, not through -1. It is never exercised, so a scheduler that only handled the -1 expansion would pass. The "w3-other" entry is only checked for presence, never for which hours it holds. If the coordinator stored a single hour incorrectly, the only thing that would catch it is the negative fire check, and only when the wrong hour happens to be the current one. All jobs are also registered before the scheduler restarts. Adding a job to a scheduler that is already running is an ordinary use of addCronJob through the coordinator, and nothing checks that it is taken up.

There is also a smaller correctness issue in the test itself. fired is a Collections.synchronizedList, and its contains is synchronized, so the waitFor lambdas are fine. Collections.frequency, however, walks the list through its iterator. A synchronized list does not lock iteration; the caller has to hold the list's monitor. The listener runs on the scheduler's side and can insert while the test thread counts. A ConcurrentModificationException there would fail the test for a reason that has nothing to do with cron behaviour. I want a small counting helper that holds the list's lock while it calls frequency, and every duplicate-run check should go through it.

For the new coverage I stay with the calls the test already makes, in the same form. I add a third job, "w3-now", through the same addCronJob signature with new Integer[] { hour }, where hour is the current GMT hour read from the calendar. The calculation of other then reuses that variable, so its value does not change. For example, at GMT hour 3 the new job holds {3}, "w3-other" holds {15}, and "w3-every" still holds 24 hours. At hour 20 they are {20} and {8}. I assert these sets with assertEquals against Collections.singleton(hour) and Collections.singleton(other). That works through Set equality as long as getHours returns a set of Integer. The 24-entry check on the every-hour job suggests this is probably so.

Reading the schedule and a job's hours is now needed several times, so I move both into small helpers next to action(). That keeps the reflective chain through getPersistentDataManager and getCronjobSchedule in one place. The fully qualified java.util.Set cast becomes a plain Set with an import. The expected 24 on "w3-every" stays as it is, and so does the presence check, which now also requires "w3-now".

After the restart, the test first waits for "w3 every hour" as before, then also for "w3 this hour". Both should appear on the first tick or soon after, because the current hour matches both. Then, with the scheduler running, it registers "w3-late" for every hour, asserts that the schedule contains it, and waits up to the same 10 s for its action. The scheduler already fires a matching job in the hour it was restarted. So it probably checks the schedule on each tick rather than caching it at start, and a job added mid-run should fire on a later tick. That assumption is exactly what this case pins down.

The 2.5 s sleep then runs after all three positive actions have been seen, so it covers at least two more ticks for each of them. Each one must count exactly 1 through the locked helper. Under the present lines only "w3 every hour" is counted, and without the lock. The negative check that "w3 other hour" never fires is kept unchanged.

I considered putting the running-scheduler case in its own @Test method. JUnit does not fix method order, so that method would need its own plug-in start and its own scheduler restart. Whether PluginHarness.start can safely run twice in one class still has to be checked. A second restart would also attach a second listener to the same session. Extending the single scenario avoids both problems, and it matches how the file already builds one ordered story: listener, then jobs, then interval, then restart.

Edge cases stay as they were. The test still assumes it runs within one GMT hour, and the existing comment about the other hour already states this. If the hour rolls over mid-test, the every-hour and the late job could legitimately fire a second time. The new explicit-hour job could then fail to fire if it had not fired yet. I do not add an assumption that skips in that case, because that would loosen the test. The added waits extend the worst case by at most two 10 s timeouts. action() keeps returning null on reflection failure, so a missing field still cannot throw inside the rule session.

Finally, the header comment says the test registers two jobs and checks only the every-hour and other-hour outcomes. I update it to describe three jobs registered before the restart, the explicit current-hour job firing once, and the fourth job registered while the scheduler runs, so the description matches what the test now does.

@@ -1,9 +1,11 @@
 /*
  * Starts the plug-in, watches the main rule session for inserted FactFireAction facts, registers
- * two cron jobs through AMCoordinatorV2 and restarts the scheduler with a 1 s interval. The job
- * for every hour must fire exactly once, while the job for the hour 12 away from the current GMT
- * hour must not fire. The listener is attached before the jobs are added, and the interval is
- * changed before the scheduler thread starts again.
+ * three cron jobs through AMCoordinatorV2 and restarts the scheduler with a 1 s interval. The job
+ * for every hour and the job naming the current GMT hour must each fire exactly once, while the
+ * job for the hour 12 away from the current GMT hour must not fire. A fourth job, registered
+ * while the restarted scheduler runs, must be taken up without another restart and also fire
+ * exactly once. The listener is attached before the jobs are added, and the interval is changed
+ * before the scheduler thread starts again.
  */
 package edu.melvatix.dasu.timer;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.drools.event.rule.ObjectInsertedEvent;
 import org.drools.event.rule.ObjectRetractedEvent;
@@ -54,13 +57,18 @@
 		c.setTimeInMillis((Long) PluginHarness.call("edu.melvatix.dasu.util.Util", "currentGMTTime"));
 		// Current GMT hour 3 gives 15 and hour 20 gives 8, so this hour never matches the current
 		// one while the test runs in the same hour.
-		int other = (c.get(Calendar.HOUR_OF_DAY) + 12) % 24;
+		int hour = c.get(Calendar.HOUR_OF_DAY);
+		int other = (hour + 12) % 24;
 		// -1 in the hour array means every hour, as the 24-entry hour set checked below shows.
 		PluginHarness.call(amc, "addCronJob", "w3-every", new Integer[] { -1 }, new Integer[] { -1 }, "w3 every hour");
 		PluginHarness.call(amc, "addCronJob", "w3-other", new Integer[] { other }, new Integer[] { -1 }, "w3 other hour");
-		Map<?, ?> schedule = (Map<?, ?>) PluginHarness.call(PluginHarness.call("edu.melvatix.dasu.DasuManager", "getPersistentDataManager"), "getCronjobSchedule");
-		assertTrue(schedule.containsKey("w3-every") && schedule.containsKey("w3-other"));
-		assertEquals(24, ((java.util.Set<?>) PluginHarness.call(schedule.get("w3-every"), "getHours")).size());
+		// A job naming the current hour explicitly must behave like the every-hour job for now.
+		PluginHarness.call(amc, "addCronJob", "w3-now", new Integer[] { hour }, new Integer[] { -1 }, "w3 this hour");
+		Map<?, ?> schedule = schedule();
+		assertTrue(schedule.containsKey("w3-every") && schedule.containsKey("w3-other") && schedule.containsKey("w3-now"));
+		assertEquals(24, hours(schedule, "w3-every").size());
+		assertEquals(Collections.singleton(other), hours(schedule, "w3-other"));
+		assertEquals(Collections.singleton(hour), hours(schedule, "w3-now"));
 
 		// a 1 s interval (dasu.schedulerInterval), taken up when the scheduler is started again as DasuManager starts it
 		PluginHarness.call(PluginHarness.call("edu.melvatix.dasu.DasuConfiguration", "getInstance"), "updatePropertiesJson", new JSONObject("{\"dasu.schedulerInterval\":1}"));
@@ -70,10 +78,19 @@
 		PluginHarness.call(scheduler, "stop");
 		PluginHarness.pi.getUtilities().createThread("DasuCronScheduler", (Runnable) scheduler);
 		assertTrue(PluginHarness.waitFor(10000, () -> fired.contains("w3 every hour")));
+		assertTrue(PluginHarness.waitFor(10000, () -> fired.contains("w3 this hour")));
+
+		// A job registered while the scheduler is already running is taken up on a later tick,
+		// without another restart, and also runs only once in the current hour.
+		PluginHarness.call(amc, "addCronJob", "w3-late", new Integer[] { -1 }, new Integer[] { -1 }, "w3 added while running");
+		assertTrue(schedule().containsKey("w3-late"));
+		assertTrue(PluginHarness.waitFor(10000, () -> fired.contains("w3 added while running")));
 		// 2.5 s spans two more 1 s intervals, so a second run within the same hour would show up
 		// as a count of 2.
 		Thread.sleep(2500);
-		assertEquals(1, Collections.frequency(fired, "w3 every hour"));
+		assertEquals(1, count(fired, "w3 every hour"));
+		assertEquals(1, count(fired, "w3 this hour"));
+		assertEquals(1, count(fired, "w3 added while running"));
 		assertTrue(!fired.contains("w3 other hour"));
 	}
 
@@ -88,4 +105,19 @@
 			return null;
 		}
 	}
+
+	private static Map<?, ?> schedule() throws Exception {
+		return (Map<?, ?>) PluginHarness.call(PluginHarness.call("edu.melvatix.dasu.DasuManager", "getPersistentDataManager"), "getCronjobSchedule");
+	}
+
+	private static Set<?> hours(Map<?, ?> schedule, String name) throws Exception {
+		return (Set<?>) PluginHarness.call(schedule.get(name), "getHours");
+	}
+
+	/** Counts under the list's own lock, since the listener may add while the list is walked. */
+	private static int count(List<String> fired, String action) {
+		synchronized (fired) {
+			return Collections.frequency(fired, action);
+		}
+	}
 }
